Zipping a list of log files fails as a whole when two files in the list share a name, even if they come from different directories. The caller then gets null and no archive for any of the logs. Such lists should produce a complete archive, with every existing file under its own distinguishable entry name. Entry names should stay as they are when nothing collides.

zipLogFiles writes a flat archive, because each entry is named with logFile.getName() alone and the directory is lost. ZipOutputStream refuses a second entry with a name it has already written, so putNextEntry throws on the second file. The comment above that call says where this leads: the exception ends in the null return. One repeated name therefore costs the caller every log in the list, including the files that were already written. PluginSDKModule passes a list to this method and also resolves both the main log directory and a per-device log directory. Its list probably mixes the two, in which case equal names are a realistic input.

Take a list of two existing files, one/app.log and two/app.log. With the present lines, the first becomes the entry app.log, the second asks for app.log again, and the call returns null. With the new lines, the second file becomes app_2.log and both are stored. For a list of app.log and ble.log, the entries are app.log and ble.log both before and after, so whoever reads the archives today sees no difference unless names collide.

I considered prefixing each entry with its parent directory, much as a grouped archive would. That would rename entries in lists that already work, and two parent directories can themselves have the same name, so it would not even guarantee uniqueness. Skipping the second file would avoid the exception but silently lose a log. A numeric suffix used only on collision keeps the working case intact and loses nothing. I put it before the last dot so that the extension survives and the file still opens as a log.

The suffix itself can collide, so a counter per name is not enough. If the list is app.log, app_2.log and another app.log, the last one must not become app_2.log. uniqueEntryName therefore checks every candidate against the set of names already used in this archive and keeps counting, which gives app_3.log here. A name without a dot, or with its only dot at index 0, gets the suffix at the end, so a second .log becomes .log_2. The name is claimed inside the exists() check, so a file that has vanished does not use one up. If the same file is listed twice, it is stored twice under two names. I accept that, because today such a list yields no archive at all.

The signature of zipLogFiles stays the same, so its callers need no change. The comment about duplicate names becomes false and has to describe the suffix instead. A test should zip two same-named files with different contents from two directories, then check both entry names and that each entry holds the right content. It should also cover the list where app_2.log is already taken, a name without an extension, and a list without collisions whose entry names equal the file names.

@@ -343,6 +343,25 @@
             return OooO0o_2.concat2(
                 SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date()), ".zip"
             )
+        }
+
+        // Picks an entry name that is not in usedNames yet and records it there. The first file
+        // keeps its own name; later ones get a number before the extension, so a second "app.log"
+        // becomes "app_2.log".
+        private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+            // A dot at index 0 does not start an extension, so ".log" is treated as a base name.
+            val dotIndex = name.lastIndexOf('.')
+            val splitIndex = if (dotIndex > 0) dotIndex else name.length
+            val baseName = name.substring(0, splitIndex)
+            val extension = name.substring(splitIndex)
+            var candidate = name
+            var number = 2
+            // A numbered name may itself be taken by a real file, so every candidate is checked.
+            while (!usedNames.add(candidate)) {
+                candidate = "${baseName}_$number$extension"
+                number++
+            }
+            return candidate
         }
 
         // Bundle layout: the RSA-encrypted AES key followed by the AES-encrypted LZ4 data.
@@ -485,14 +504,16 @@
             var fileInputStream: FileInputStream? = null
             try {
                 zipOutputStream = ZipOutputStream(FileOutputStream(file))
+                val usedNames = HashSet<String>()
                 for (item in list2) {
                     val logFile = item as File
                     // Files that vanished since they were collected are skipped without an entry.
                     if (logFile.exists()) {
-                        // Entries are flat, named only by the file name. Two files with the same
-                        // name make ZipOutputStream throw a duplicate-entry exception, which ends
-                        // in the null return below.
-                        zipOutputStream.putNextEntry(ZipEntry(logFile.getName()))
+                        // Entries are flat, named only by the file name. ZipOutputStream rejects
+                        // duplicate entries, so files from different directories that share a name
+                        // are told apart by a number.
+                        val entryName = uniqueEntryName(logFile.getName(), usedNames)
+                        zipOutputStream.putNextEntry(ZipEntry(entryName))
                         fileInputStream = FileInputStream(logFile)
                         while (true) {
                             val read = fileInputStream.read(buffer)
